Using the Murasame costs the user 2 damage, but that cost is taken in the middle of the rewards. If the hit kills the user, the last effect is still put on the dead entity. A player also still gets the item cooldown and the little_war_horn advancement. A fatal use should give nothing: the cost should be paid first, and the effects, cooldown and advancement should follow only if the user is still alive.

Today `execute` adds two mob effects, applies the 2 damage through `m_6469_`, adds the third effect, sets the cooldown for players and then awards the advancement. Nothing between the damage and the rewards looks at what the damage did. A user at low health can be killed by its own right-click and still collect everything after the hit. That includes the third effect on a dead entity, a cooldown of 600 on the item, and the completed advancement. The two effects added before the hit are granted before the cost is known at all, so the cost never actually gates the reward.

The fix is to pay the cost first and stop if it was fatal. I move the damage line to just after the null check and keep its registry lookup and its lack of a level check exactly as they are. Right after it I return early when `entity.m_6084_()` reports the entity is no longer alive. The three effect blocks then follow in their current order, with their 200 duration, their amplifiers 2, 1 and 1, and their level checks unchanged. The cooldown and advancement code after them stays the same. It is simply not reached on a fatal use.

I considered using the boolean that `m_6469_` returns, but that answers a different question. It says whether the hit landed, not whether the user survived it. An invulnerable player, probably one in creative mode, would take no damage and get `false`. Tying the reward to that would strip the reward from users the cost cannot touch. Checking health directly would mean casting to `LivingEntity`, and the damage line deliberately runs for any entity. `m_6084_` is defined on `Entity` itself, so it covers both the living case and a removed non-living entity without a cast.

Some edge cases need checking. A user saved from death by something that restores health inside the hurt call, such as a totem, probably ends with positive health. It counts as alive and keeps the full reward, which seems right because it survived. On the client side the damage call probably does nothing, so the alive check passes there and the client-side cooldown is set as before. The effects are already guarded by `m_5776_`. On the server a killed player returns before `m_41524_`, so no server-side cooldown is recorded for that body. The caller passes the entity and `ar.m_19095_()` and ignores any result, so the early return changes nothing for it. Two comments become wrong with the new order and need mending: the header, and the one on the player cooldown that says other users still get the effects and the damage.

Two examples show the difference, assuming the 2 damage reaches health in full. First, a player at 2 health right-clicks. Today that player gets the first two effects, drops to 0 and dies, then still receives the third effect, has the item and 600 passed to the cooldown and gets the advancement criteria awarded. With the change the player dies from the hit, `m_6084_` returns false, and the method returns with no effect, no cooldown and no advancement. Second, a player at 20 health ends at 18 in both versions. That player gets all three effects, the 600 cooldown and the advancement, and the only difference is that the hit comes before the effects.

A test should pin down both paths. For the survivor, it should check that all three effects with their amplifiers, the cooldown and the advancement still arrive. For the fatal use, it should check that none of them do. A third case should check that an invulnerable user still gets the full reward.

@@ -1,7 +1,8 @@
 /*
- * Applies the Murasame right-click cost and reward to the user. Three mob effects are added, each
- * for 200, with amplifiers 2, 1 and 1, and each only when the level check passes. The 2 damage
- * applied between them has no such check. A player then has the item and 600 passed to
+ * Applies the Murasame right-click cost and reward to the user. The 2 damage is applied first,
+ * with no level check, and if the user is no longer alive afterwards nothing else happens.
+ * Otherwise three mob effects are added, each for 200, with amplifiers 2, 1 and 1, and each only
+ * when the level check passes. A player then has the item and 600 passed to
  * m_36335_().m_41524_, and a server player gets the little_war_horn advancement if it is
  * incomplete.
  */
@@ -26,18 +27,22 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The cost is paid before any reward. The damage type is looked up from the entity's own
+		// level registry, and this line runs for any entity, not only living ones.
+		entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+		// A user killed by the cost gets none of the reward: no effects, no cooldown and no
+		// advancement.
+		if (!entity.m_6084_())
+			return;
 		// The amplifier is 2 here and 1 for the two later effects.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-		// The damage type is looked up from the entity's own level registry, and this line runs
-		// for any entity, not only living ones.
-		entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
-		// Only players reach this call, while other living users still get the effects and the
-		// damage.
+		// Only players who survived the cost reach this call, while other living users still get
+		// the damage and, if they survive it, the effects.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 		// This is the same double test as in the hit procedure: criteria go only to a server
